Logging in with Alipay treats the account differently from the password and WeChat logins. When the returned account still needs a binding step, Alipay login never asks for it and simply closes the screen. The Alipay request also can't be cancelled: it keeps running after the user leaves, or alongside another login started meanwhile, so the last answer to arrive decides who is signed in. All three logins should respond to the server's answer alike, only the newest should stay alive, and leaving the screen should abandon whichever is pending.

The fragment offers three ways to sign in, but the code behind them splits in two. Password and WeChat go through doLogin, which keeps its LoginRequest in the loginRequest field. Alipay goes through loginByAli, which declares a local variable of the same name, hides the field behind it, and carries its own copy of the success and error handling. That copy has drifted from the first, and both problems in the task come from that drift.

The first difference is binding. In loginByAli a successful answer saves the user, starts UDeskService when Config.isUDeskEnabled() says so, binds the push client id and calls startNextStep straight away. A comment there admits that no BindUtils check runs. The description on doLogin says the opposite for the other two logins: the activity finishes at once unless BindUtils.bind reports that a binding step was started, and onActivityResult finishes it later in that case.

The second difference is lifetime. The note on the loginRequest field says whenDestroy cancels it, and doLogin cancels the previous request before replacing it. Neither can reach the Alipay request, because nothing outside loginByAli holds a reference to it. Once doRequest is called, only the answer itself ends it, whatever the user does in between.

Take an Alipay auth code "abc123" for an account that needs binding. Today the code is non-empty, the request goes out, the user is saved, and startNextStep is called without anyone looking at needBind or forceBind. With the shared handling, the same answer reaches BindUtils.bind with those two values from the returned user. A true result leaves the screen in place for the binding step, and a false result leads to startNextStep as before.

Now take an Alipay request that is still waiting when the user types a phone number and a valid password and taps login. Today the field is null if no earlier password or WeChat login ran, so nothing is cancelled and two requests run together. Each success saves its own user, so the slower server answer wins. Afterwards, the Alipay request sits in the field, the second login cancels it, and only the phone login is left to answer.

I could patch loginByAli by copying the BindUtils call into it and assigning the field there. That would fix today's symptoms, but it would keep two callbacks that have to be changed together, which is exactly how the gap arose. I prefer one method, prepareLoginRequest, that cancels the previous request, creates the new one with the common callback and stores it in the field.

Another candidate is to push Alipay through doLogin itself. That method tells its two cases apart by whether the code is null, and a third kind would need a further parameter plus another branch around the password format check. Alipay also has its own setter, setAuthCode, where WeChat uses setCode. Keeping loginByAli as the place that fills in the Alipay values and sharing only the request's creation and its answer is simpler and leaves both signatures alone.

The order inside doLogin matters. The password format check has to stay ahead of prepareLoginRequest, because a rejected password returns early and must not cancel a login that is already under way. Only when the input passes does the old request go. The type and credentials are then set on the field's new request, followed by setTarget and doRequest, in the same sequence as now.

In loginByAli the early return for an empty auth code also stays first. An authorization that yields no code then neither starts a request nor cancels one that is running. It remains silent, as it is today; adding a message would be a separate decision about wording, and the task does not ask for it.

There is one gap that cancelling cannot close. The auth result can arrive after the user has left, and a request created at that point would begin after whenDestroy has already done its cancelling. It would also hand a missing activity to BindUtils.bind, which probably needs a live one to open a screen. So loginByAli returns when getActivity() is null or finishing, or when the fragment is detached. This is a deliberate change: such a late result currently signs the user in behind their back.

Sharing the callback also means Alipay picks up the log line in the common error handler, whose text begins with weChatCallBack. That label already covers password logins, so it is no more misleading than before, and I leave it as it stands. What the user sees on a failed request is unchanged, since both handlers toast the message they are given.

Several descriptions become false with this and have to follow. The field's note says it holds only phone or WeChat requests and that loginByAli builds its own. The file's opening summary lists the success path without the binding step. The explanation of what happens after success belongs with prepareLoginRequest, because it now applies to every login, so doLogin's description just points there.

For the host, nothing changes in how the fragment is created or called. LoginQuickActivity constructs it with no arguments and implements ChangePageListener, and neither is touched. What it can notice is that an Alipay login may now stay open for a binding step, just as the other logins can. Its onActivityResult probably forwards results to the fragment already, since the password and WeChat paths depend on that, but I want to confirm it, along with whether the server fills in the binding values for Alipay accounts.

Tests should pin the Alipay answer with both results from BindUtils.bind: true leaves the activity open, false finishes it. They should also start an Alipay login and then a phone login and check that the first request is cancelled, then repeat that in the reverse order. Further cases are destroying the fragment while the Alipay request waits, delivering an auth result once the activity is gone, and tapping login with a badly formatted password while a request runs, which must leave that request alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the password login screen and two third-party logins, which all end on the same success
  * path: save the returned User, start UDeskService when Config enables it, bind the push client
- * id, and finish the host activity with RESULT_OK. Password and WeChat login share doLogin, told
+ * id, start a binding step when the account needs one, and otherwise finish the host activity with
+ * RESULT_OK. That path lives in prepareLoginRequest. Password and WeChat login share doLogin, told
  * apart by whether a WeChat code is passed. Alipay first fetches a signed string from the server,
  * then runs AuthTask on a worker thread and hands the result through mHandler to loginByAli. The
  * password button and both third-party icons only act while the protocol checkbox is checked.
@@ -106,8 +107,8 @@
     public LinearLayout llAgreeProtocol;
 
     /**
-     * Holds only the latest phone or WeChat request: doLogin cancels it before replacing it, and
-     * whenDestroy cancels it. loginByAli builds its own local request instead.
+     * Holds only the latest login request, whichever kind it is: prepareLoginRequest cancels it
+     * before replacing it, and whenDestroy cancels it.
      */
     public LoginRequest loginRequest;
 
@@ -297,8 +298,8 @@
     /**
      * A null code means phone/password login from the field contents; a non-null code means WeChat
      * login with that code, and the fields are then ignored. The password format is checked only
-     * on the phone path. On success the activity finishes at once, unless BindUtils.bind reports
-     * that a binding step was started; in that case onActivityResult finishes it later.
+     * on the phone path, and a rejected password leaves a running login alone. The server's answer
+     * is handled by the callback set up in prepareLoginRequest.
      */
     private void doLogin(String code) {
         String mobile = etPhone.getText().toString().trim();
@@ -308,6 +309,27 @@
             ToastUtils.makeToast(R.string.pwd_format_login_error);
             return;
         }
+        prepareLoginRequest();
+        if (code != null) {
+            loginRequest.setType(LoginRequest.TYPE_WECHAT);
+            loginRequest.setCode(code);
+        } else {
+            loginRequest.setType(LoginRequest.TYPE_PHONE);
+            loginRequest.setMobile(mobile);
+            loginRequest.setPwd(pwd);
+        }
+
+        loginRequest.setTarget(this);
+        loginRequest.doRequest(this);
+    }
+
+    /**
+     * Cancels the previous login and puts a fresh request into loginRequest; the caller fills in
+     * the type and credentials and sends it. All logins share the callback created here. On success
+     * the activity finishes at once, unless BindUtils.bind reports that a binding step was started;
+     * in that case onActivityResult finishes it later.
+     */
+    private void prepareLoginRequest() {
         // Cancels the earlier request before the field is replaced, since only the newest one
         // stays reachable for cancelling in whenDestroy.
         if (loginRequest != null) {
@@ -343,17 +365,6 @@
                 ToastUtils.makeToast(errMsg);
             }
         });
-        if (code != null) {
-            loginRequest.setType(LoginRequest.TYPE_WECHAT);
-            loginRequest.setCode(code);
-        } else {
-            loginRequest.setType(LoginRequest.TYPE_PHONE);
-            loginRequest.setMobile(mobile);
-            loginRequest.setPwd(pwd);
-        }
-
-        loginRequest.setTarget(this);
-        loginRequest.doRequest(this);
     }
 
     /**
@@ -439,30 +450,12 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        LoginRequest loginRequest = new LoginRequest(new DataCallback<Envelope<User>>() {
-            @Override
-            public void onSuccess(Envelope<User> userEnvelope) {
-
-                if (userEnvelope.isSuccess(true)) {
-                    User user = userEnvelope.data;
-                    user.saveUser();
-                    if (Config.isUDeskEnabled()) {
-                        UDeskService.getInstance().initUDeskInfo();
-                    }
-                    PushUtils.bindClientId(getActivity());
-                    // Unlike doLogin, no BindUtils check runs here; success finishes the activity
-                    // directly.
-                    startNextStep();
-                } else {
-                    ToastUtils.makeToast(userEnvelope.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                ToastUtils.makeToast(s);
-            }
-        });
+        // The auth result may arrive after the user has left. whenDestroy could no longer cancel a
+        // request started then, so the login is dropped.
+        if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
+            return;
+        }
+        prepareLoginRequest();
         loginRequest.setType(LoginRequest.TYPE_ALI_APP);
         loginRequest.setAuthCode(data);
         loginRequest.setTarget(this);
